The screen tests check where each step goes by reading only the next recorded start. A step that opens its screen twice, or opens something else as well, still passes. Steps that should leave the user where they are, such as closing the drawer with back, the Premium item and its Ok, or setting up the main screen, are never checked to start nothing. I want the tests to show that each hand-off starts exactly the one intended screen, and that the steps that stay put start nothing. Double navigation from ad callbacks or re-wired buttons should then fail here.

Every check that a screen opens in these tests goes through assertOpened. It pulls the next started intent off Robolectric's queue and compares its class name with the expected screen. That answers "was this screen the first thing started since the last check", and nothing more. Any further intents queued behind it are never looked at. A test that ends right after assertOpened would pass whether the step started one activity or three.

That gap matters for the flows this file covers. Take the splash hand-off. When an interstitial is loaded, the click does not start MainActivity directly. The test shows this: getNextStartedActivity is null right after performClick, and MainActivity only appears after the main looper idles. So the start comes from posted work, probably the ad's dismissal or a fallback. If both the click path and the ad path started MainActivity, the user would land on two stacked main screens, and the current test would still pass. The same goes for the no-ad path: the click starts MainActivity at once, but nothing checks that the looper does not later run a second, posted start.

The main screen has the opposite gap, steps that must not navigate. The first back press with the drawer open is checked only for the drawer closing and the activity not finishing. If that back press also started ExitActivity, the later assertOpened(main, ExitActivity.class) would pick up that earlier intent, and the test would read it as coming from the second back press. The Premium menu item is checked for its dialog but not for leaving the screen. The ordering also hides mistakes in general: because assertOpened consumes one intent at a time, a stray start from an earlier step shifts every later check by one. The failure then shows up far from its cause, or not at all if the classes happen to match.

Changing assertOpened itself to demand an empty queue afterwards is tempting, but its comment says it is meant for successive calls that check starts in order. Other tests may come to depend on that. So I leave it as it is and add a sibling, assertOnlyOpened. It calls assertOpened and then asserts that the next started activity is null, with a message naming the screen that should have been the only one. JUnit's assertNull prints the unexpected object in its failure, so the stray intent's component shows up without my formatting it. This needs no new import, since Intent never has to be named.

For steps that must not navigate, I write assertNull(shadowOf(x).getNextStartedActivity()) inline. The file already does this twice, in the splash interstitial path and after Exit's yes button, so the style stays the same.

I place the new checks where the flows can really go wrong. In the splash test, once the button shows and the progress circle hides at 5000 ms, I assert that nothing has started. The splash waits for the click rather than moving on by itself. This was only implied before, by the null check after the click. The interstitial path's MainActivity check becomes assertOnlyOpened. In the no-ad path the check also becomes assertOnlyOpened, and after it I idle the main looper once and assert the queue is still empty. That catches a posted second start behind the immediate one.

In the main test, after setup and the toolbar and fragment checks, I assert that nothing has started. The existing later checks already imply that setup starts nothing, because otherwise the first assertOpened would have read the setup intent. So this pins down behaviour the test already relies on, and it makes that reliance explicit where it belongs. After the first back press I assert an empty queue. The second back press uses assertOnlyOpened for ExitActivity. After Premium's Ok dismisses the dialog, I assert that neither the menu item nor the button started anything. The privacy-policy choice from the drawer becomes assertOnlyOpened.

The recreate test gains the most from this. Its own comment says recreate is there to check that the fragment is restored rather than added twice. A doubled fragment or a button wired twice would show up as two ChangeServerActivity starts from one click, and today's assertOpened would miss exactly that. So the click check becomes assertOnlyOpened. Before the click I assert that neither setup nor recreation started anything, which again the current single assertOpened already needs in order to pass.

The Exit screen's no button becomes assertOnlyOpened for MainActivity. Its yes button already asserts that nothing starts. The comment there, "Yes finishes without starting anything, while no goes back to MainActivity", should now say that no opens nothing else. The class header also needs updating: it says only that screen changes are checked through the next recorded intent, which will no longer be the whole story.

As an example, suppose the no-ad splash click started MainActivity at once and also posted a second start. Under the current lines, assertOpened(noAd, MainActivity.class) reads the first intent and passes. isFinishing is true, and the test ends green with one intent unread. Under the new lines, assertOnlyOpened passes the class check. If the second start came synchronously, the empty-queue check fails at once. If it was posted, the idle that follows runs it and the next assertNull fails, with the message showing the second MainActivity intent.

As a second example, suppose the first back press with the drawer open closed the drawer and also started ExitActivity. Today the test sees drawerOpenAfterAnimation return false and isFinishing return false. The second back press then starts a second ExitActivity. assertOpened reads the first one and passes, even though it came from the wrong step. With the new check right after the first back press, the queue holds that ExitActivity and assertNull fails at the step that caused it.

There are some edge cases. The idle added after the no-ad click could run other posted work, such as ad loading in the AdsHelper. That work is probably not an activity start, and if it ever is one, it is the kind of extra navigation these checks are meant to surface. In the interstitial path, the looper has already been idled before the check, so an ad-driven duplicate would already be queued when assertOnlyOpened looks. I do not add checks after the privacy policy's up arrow. Up navigation could legitimately be done by starting the parent, so an assertion there would guess at behaviour this file does not fix.

None of the existing assertions are removed or loosened. Every assertOpened that becomes assertOnlyOpened still performs the same class-name check first. The new assertNull checks only add requirements, and the order of the steps in each test stays as it is.

@@ -3,8 +3,9 @@
  * hand-off to MainActivity with or without an interstitial, and the main screen's fragment,
  * drawer, back handling and menu items. It also covers the fragment's button to the server list,
  * the privacy policy's loading progress and up arrow, and the exit screen's two buttons. Screen
- * changes are checked through the next intent Robolectric recorded, and timing through the paused
- * main looper.
+ * changes are checked through the next intent Robolectric recorded, and where a step opens a
+ * screen, that it opens that one screen and nothing else; steps that should stay put are checked
+ * to start nothing. Timing is checked through the paused main looper.
  */
 package com.zenvator.freevpn.hotspot.proxy.unlimited.secureshield;
 
@@ -56,6 +57,13 @@
     private static void assertOpened(Activity from, Class<? extends Activity> screen) {
         // Reads and removes the next started intent, so successive calls check starts in order.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOnlyOpened(Activity from, Class<? extends Activity> screen) {
+        // Like assertOpened, but also requires that nothing else is queued behind that start, so a
+        // screen opened twice, or together with another, fails here rather than going unread.
+        assertOpened(from, screen);
+        assertNull("started more than " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
     }
 
     private static void openDrawer(MainActivity main) {
@@ -90,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.nextButton.getVisibility());
         assertEquals(View.GONE, splash.progressCircular.getVisibility());
+        // Showing the button is all that happens at 5000 ms; the splash waits for the click and
+        // does not move on by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Loads an interstitial so the next click has one to show.
         AdsHelper.loadInterstitialAd(splash);
@@ -98,15 +109,20 @@
         // looper runs its posted work.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(splash, MainActivity.class);
+        // Exactly one MainActivity, not one from the click and another from the ad's close.
+        assertOnlyOpened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         SplashScreenActivity noAd = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AdsHelper.interstitialAd = null;
         // With no interstitial, the click opens MainActivity straight away.
         noAd.nextButton.performClick();
-        assertOpened(noAd, MainActivity.class);
+        assertOnlyOpened(noAd, MainActivity.class);
         assertTrue(noAd.isFinishing());
+        // Running the looper afterwards must not start a second MainActivity from work posted by
+        // the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(noAd).getNextStartedActivity());
     }
 
     @Test
@@ -114,15 +130,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        // Setting up the main screen starts nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         openDrawer(main);
-        // The first back closes the open drawer and keeps the screen; the second opens
-        // ExitActivity and finishes main.
+        // The first back closes the open drawer, keeps the screen and starts nothing; the second
+        // opens ExitActivity alone and finishes main.
         main.onBackPressed();
         assertFalse(drawerOpenAfterAnimation(main));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
-        assertOpened(main, ExitActivity.class);
+        assertOnlyOpened(main, ExitActivity.class);
         assertTrue(main.isFinishing());
 
         // Premium opens a dialog whose title, message and button text the test pins.
@@ -135,12 +154,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        // Choosing privacy policy from the opened drawer starts that screen and is expected to
-        // close the drawer.
+        // Neither the menu item nor its Ok button leaves the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Choosing privacy policy from the opened drawer starts only that screen and is expected
+        // to close the drawer.
         openDrawer(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navPrivacyPolicy, 0);
-        assertOpened(main, PrivacyPolicyActivity.class);
+        assertOnlyOpened(main, PrivacyPolicyActivity.class);
         assertFalse(drawerOpenAfterAnimation(main));
     }
 
@@ -150,8 +171,11 @@
         // added twice.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // Neither setting up nor recreating the screen starts anything before the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_change_server).performClick();
-        assertOpened(main, ChangeServerActivity.class);
+        // After recreation the button must be wired once, so one click opens one server list.
+        assertOnlyOpened(main, ChangeServerActivity.class);
     }
 
     @Test
@@ -184,12 +208,13 @@
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class).setup().get();
         yes.findViewById(R.id.btn_yes).performClick();
         assertTrue(yes.isFinishing());
-        // Yes finishes without starting anything, while no goes back to MainActivity.
+        // Yes finishes without starting anything, while no goes back to MainActivity and opens
+        // nothing else.
         assertNull(shadowOf(yes).getNextStartedActivity());
 
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class).setup().get();
         no.findViewById(R.id.btn_no).performClick();
-        assertOpened(no, MainActivity.class);
+        assertOnlyOpened(no, MainActivity.class);
         assertTrue(no.isFinishing());
     }
 }
